The reassign list gives every request a row, including requests that are already deleted or already assigned. Someone looking for the ones that still need action has to read past all the finished rows. A screen should be able to leave deleted requests out of the list, leave assigned requests out, or do both, and to switch each choice while the list is showing. It should also be able to learn how many requests are held back, so that a short or empty list can be explained. Screens that ask for nothing must keep today's rows, order and labels.

ReAssignAdapter has a one-to-one relation between its list and its rows. getItemCount returns reassignRequests.size, and onBindViewHolder reads reassignRequests[position]. Whatever is in the list is drawn, so a request with isDeleted equal to 1 takes as much space as one that still needs someone. The adapter already knows the difference, because it picks the "Deleted" and "Assigned" labels from isDeleted and reassignStatus. It just offers no way to act on that difference beyond text and colour.

A screen could filter the list before passing it in, but that fits badly with how this class treats its data. replaceData clears and refills the very list that the constructor received, so the caller's list and the adapter's list are the same object. A caller that filters would need a second, complete list of its own and would have to rebuild the filtered one on every toggle. It would also have to repeat the rule that only the value 1 means deleted or assigned. The adapter holds both the full data and the rule, so the choice belongs here.

I therefore want two independent Boolean properties, hideDeleted and hideAssigned, both false by default. A single combined switch would be smaller, but the two facts are separate: a supervisor may want to see assigned requests without the deleted ones. Properties also suit the existing callers better than new constructor parameters would. HomeFragment builds the adapter with an activity and a list and later calls replaceData, and both calls keep working as they are. The properties can also change after construction, which a toggle on the screen needs.

The filter must not remove anything from reassignRequests. That list is shared with the caller, and a request dropped from it could not come back when the option is switched off. So I add a second reference, visibleRequests, which the row count and the binding use. While both options are off, it points to reassignRequests itself and not to a copy. This matters for compatibility: code that changes its own list and then notifies the adapter gets the same rows as before, because the adapter still reads that live list.

While an option is on, visibleRequests is a filtered copy, and filterNot keeps the original order. The price is that a direct change to the caller's list does not reach the rows until replaceData runs or an option changes. I accept that and state it in the comment on visibleRequests. Filtering inside getItemCount and onBindViewHolder would avoid the stale copy, but it would walk the whole list for every bound row, and the count and the contents could disagree between two notifications.

The rule for each status should exist once. Today the binding tests for null or a value other than 1 and puts the negative label in the first branch. If the filter had its own version of that test, a row could one day say "Not Deleted" and still be hidden as deleted. I move the check into isMarkedDeleted and isMarkedAssigned, which compare with 1, and let both the labels and the filter call them. Since null == 1 is false in Kotlin, the negated helper gives the same answer as the present condition for null, 0, 1 and any other number.

Take four requests with these pairs of isDeleted and reassignStatus: A is 1 and 1, B is null and 1, C is 0 and null, D is 1 and 0. Today getItemCount returns 4 and position 0 binds A, whatever the screen would prefer. With the new properties left alone, the result is identical. With hideDeleted set to true, the rows are B and C, position 0 binds B, and hiddenCount is 2. With hideAssigned set as well, only C remains and hiddenCount is 3, because A matches both rules but is held back only once.

replaceData has to rebuild the visible list after refilling the backing list and before it notifies. Otherwise, with an option on, the adapter would announce new data and then draw the old filtered copy. Its first notification uses itemCount as the start position, so with the rebuild in front of it that value is the new number of rows, as the comment there says. If all new requests are filtered out, the list is empty and hiddenCount equals the size of the data, which lets a screen tell that case from having no requests at all.

Each setter does nothing when the value is unchanged, so assigning a toggle's state repeatedly does not redraw the list. When the value does change, it calls notifyDataSetChanged. Fine-grained removals and insertions would animate more nicely, but replaceData already refreshes the whole list, and computing the differences would add much more code than the option deserves.

A test should pin down the four combinations of the two options on the sample above, checking itemCount, hiddenCount and the order of the rows. It should also check that switching both options off again restores all four rows, that the list given to the constructor still has its four entries while a filter is on, and that replaceData respects an active option. One more case is worth having for compatibility: with both options off, appending to the caller's list directly must still raise itemCount.

@@ -53,6 +53,43 @@
 
     val bundle = Bundle()
 
+    /**
+     * The requests that have a row. This is reassignRequests itself while both hide options are
+     * off. While one is on it is a filtered copy, which is rebuilt only by replaceData or by a
+     * change of an option.
+     */
+    private var visibleRequests: List<ReassignRequest> = reassignRequests
+
+    /**
+     * When true, requests marked as deleted get no row. They stay in reassignRequests.
+     */
+    var hideDeleted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleRequests()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, requests marked as assigned get no row. They stay in reassignRequests.
+     */
+    var hideAssigned = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleRequests()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of requests that the hide options keep off the list.
+     */
+    val hiddenCount: Int
+        get() = reassignRequests.size - visibleRequests.size
+
 
     /**
      * If data is the same list object as reassignRequests, clear() empties it first and addAll
@@ -61,6 +98,7 @@
     fun replaceData(data: ArrayList<ReassignRequest>) {
         this.reassignRequests.clear()
         this.reassignRequests.addAll(data)
+        updateVisibleRequests()
         // positionStart is the new item count, so the range starts after the last row; the
         // notifyDataSetChanged that follows rebinds every row anyway.
         notifyItemRangeChanged (this.itemCount,this.reassignRequests.size)
@@ -80,13 +118,13 @@
      * On bind function
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = reassignRequests[position]
+        val data = visibleRequests[position]
         holder.ticketId.text = "Ticket id: ${data.ticketNumber}"
         holder.name.text = data.staffName
 
         // Only the value 1 counts as deleted. null, 0 or any other value shows a green "Not
         // Deleted".
-        if (data.isDeleted == null || data.isDeleted != 1) {
+        if (!isMarkedDeleted(data)) {
             holder.deleteStatus.text = "Not Deleted"
             holder.deleteStatus.setTextColor(Color.GREEN)
         } else {
@@ -95,7 +133,7 @@
         }
         // The logic matches the delete check, but the colours are reversed: 1 gives a green
         // "Assigned", and anything else gives a red "Not Assigned".
-        if (data.reassignStatus == null || data.reassignStatus != 1) {
+        if (!isMarkedAssigned(data)) {
             holder.reassignStatus.text = "Not Assigned"
             holder.reassignStatus.setTextColor(Color.RED)
         } else {
@@ -109,7 +147,24 @@
     }
 
 
-    override fun getItemCount() = reassignRequests.size
+    override fun getItemCount() = visibleRequests.size
+
+    /**
+     * Applies the hide options to reassignRequests. The caller has to notify the list afterwards.
+     */
+    private fun updateVisibleRequests() {
+        visibleRequests = if (hideDeleted || hideAssigned) {
+            reassignRequests.filterNot {
+                (hideDeleted && isMarkedDeleted(it)) || (hideAssigned && isMarkedAssigned(it))
+            }
+        } else {
+            reassignRequests
+        }
+    }
+
+    private fun isMarkedDeleted(request: ReassignRequest) = request.isDeleted == 1
+
+    private fun isMarkedAssigned(request: ReassignRequest) = request.reassignStatus == 1
 
 
     /**
